When an upload run covers filesets or resource collections, each name is checked only when its turn comes. A name that is not NAME.TYPE, or has a part over 8 characters, therefore fails the build after earlier members have already been replaced, and only the first bad name is reported. The sublibrary is left half updated.

All these names should be checked before anything is uploaded. If any is bad, nothing should be sent, every bad name should be logged (and written to the logfile if set), and the build should fail with today's message for the first one. A run must also leave the task's own file, name and type settings untouched.

The trouble lies in the order of work inside execute. The connection is prepared first, then the single file goes out, then each fileset entry is taken in turn: determineSingleFileInfo checks its name, printFileInfo logs it and uploadFile sends it. Resources follow the same pattern, because uploadResource splits and checks the target immediately before it uploads. Checking and sending are interleaved, so a bad name is discovered only once everything ahead of it has gone.

Take a fileset whose scanner returns PROG.C and then README. Today PROG.C becomes name PROG and type C and is uploaded. README has one token, so determineSingleFileInfo throws "File README has an invalid number of tokens (2 needed)." The build fails, yet the member PROG.C has been replaced. A third file with a bad name would not be mentioned at all; it would surface on the next run, after another partial upload.

The same input should behave differently once the names are settled first. PROG.C goes onto a list of planned uploads, README's exception goes onto a list of problems, and the scan carries on. When everything has been looked at, the README message is logged with an "ERROR: " prefix and the same exception is thrown. The upload loop is never reached, so PROG.C is not sent.

So I split the run into two steps. The existing loops stay in execute and keep their order, but they fill a list instead of uploading. Each item is a small private PlannedUpload holding the file or resource name, the Resource if there is one, and the member name and type. After the loops come the check for problems, the connection, and a single loop that does the uploads in list order: the single file, then the fileset entries, then the resources.

A cheaper alternative would be to run the checks in one pass and then repeat the original loops. That scans each directory and iterates each resource collection twice, and the second pass could see something other than what was checked. Holding one list means that exactly the entries that were checked are the ones sent, and it also avoids asking the mapper for the same name twice.

Another option is to catch a bad name, skip that file and upload the rest. I don't want that, because it still leaves a partly updated sublibrary, and it turns a failure into something easy to miss. The failure must remain a failure; only its timing and completeness should improve.

The two name rules are not identical and I keep them apart. The fileset rule uses StringTokenizer, which ignores empty tokens, so PROG..C is accepted as PROG and C. The resource rule uses split, which gives three parts for PROG..C and rejects it. Merging them would quietly change which names are accepted. The resource rule therefore moves unchanged into splitTarget, which returns the two parts, and uploadResource takes a name and type that have already been through it.

For a resource mapped to LONGNAME1.C, the first part has 9 characters. Today the stream is opened by source.getInputStream() before uploadResource rejects the target with "LONGNAME1.C exceeds 8 character limit for filename/extension." With the new order the target is rejected while the list is being built, and no stream is opened for it. Streams are opened one at a time in the upload loop, so a long list does not hold many of them open before its turn.

There is a second fault in the same lines. determineSingleFileInfo writes into the task's file, name and type fields, and the comment in the fileset loop admits that they hold the last entry afterwards. Since execute treats a non-null file as a request for a single upload, executing the same task object again would send that last entry once more as the single file. With the values carried by the planned item, the fields keep what was set on the task.

To make that work, printFileInfo and uploadFile take file, name and type as parameters. I give the parameters the same names as the fields, as determineSingleFileInfo already does with its own file parameter, so the bodies can stay as they are and the log lines keep their wording. The alternative of assigning the fields in the upload loop would be shorter but would keep the overwriting I want to be rid of.

The single file remains exempt from the name check. The comment there says its name and type are used exactly as set on the task and are not length-checked, and I know of callers that set file, name and type directly and then execute. Adding a check for them would be a new restriction that nobody needs for this purpose. It does wait for the list, though: if a fileset in the same run has a bad name, the single file is not sent either.

For the exception I throw the first one collected rather than build a combined message. Anyone matching on the present text for one bad name gets the same text, and the others are in the log. They also go to the logfile when one is open, because otherwise a run that fails at this stage would leave that file without any explanation. The throw stays inside the try, whose finally closes the log.

Some timing shifts are worth knowing. Warnings about resources that map to no name or to several now appear before any upload, and such resources are still skipped and not counted. The connection is prepared only when all names are good. An upload that fails for another reason, such as a resource that cannot be opened, still stops the run partway; a name check cannot foresee that, and I don't claim otherwise.

Tests should cover a fileset with one good and two bad names, asserting that nothing is sent, that both bad names are logged and that the exception carries the first message. A good fileset combined with a resource mapped to A.B.C should likewise send nothing. PROG..C should still pass through a fileset and fail as a resource target. Finally, executing one task with a fileset twice should send the same set of members each time.

@@ -33,7 +33,10 @@
  * members.<p>
  *
  * Names of files taken from filesets and mapped resource names must have
- * the format NAME.TYPE, where neither part exceeds 8 characters.
+ * the format NAME.TYPE, where neither part exceeds 8 characters.<p>
+ *
+ * All these names are checked before the first upload starts. If any of
+ * them is not valid, every bad name is logged and nothing is uploaded.
  */
 public class Upload extends Task {
 
@@ -310,8 +313,9 @@
 
         int uploadTotal = 0;
         try {
-        // One connection is prepared and shared by every upload in this run.
-        prepareConn();
+        // Work out the whole list first, so that a bad name is found before any member is replaced.
+        List<PlannedUpload> plan = new ArrayList<PlannedUpload>();
+        List<BuildException> problems = new ArrayList<BuildException>();
 
 
 
@@ -319,9 +323,7 @@
         if (file != null) {
             // The single file is uploaded with name and type exactly as set on the task. Unlike
             // fileset entries, they are not derived from the file name or length-checked.
-            printFileInfo();
-            uploadFile();
-            uploadTotal++;
+            plan.add(new PlannedUpload(file, null, name, type));
         }//end if
 
 
@@ -337,12 +339,13 @@
             dir = ds.getBasedir().toString() + File.separatorChar;
 
             for (int j=0; j<files.length; j++) {
-                // This overwrites file, name and type for each entry, so after the loop they hold
-                // the values of the last entry.
-                determineSingleFileInfo(files[j], dir);
-                printFileInfo();
-                uploadFile();
-                uploadTotal++;
+                try {
+                    plan.add(determineSingleFileInfo(files[j], dir));
+                }
+                catch (BuildException e) {
+                    // Keep going, so that all bad names are reported in one run.
+                    problems.add(e);
+                }//end try/catch
             }//end file loop
         }//end fileset loop
 
@@ -377,17 +380,52 @@
             
                 try {
                     // Member name and type come from the mapped target, not from the source name.
-                    uploadResource(source.getInputStream(), source.getName(), target);
-                    uploadTotal++;
+                    String[] tokens = splitTarget(target);
+                    plan.add(new PlannedUpload(source.getName(), source, tokens[0], tokens[1]));
                 } 
+                catch (BuildException e) {
+                    problems.add(e);
+                }//end try/catch
+            
+            }//end source loop
+        }//end resource collection loop
+
+
+
+        // Nothing has been sent so far. Any bad name ends the task here.
+        if (problems.size() > 0) {
+            for (BuildException problem : problems) {
+                String entry = "ERROR: " + problem.getMessage();
+                log(entry, Project.MSG_ERR);
+                if (out != null) {
+                    out.println(entry);
+                }//end if
+            }//end problem loop
+            throw problems.get(0);
+        }//end if
+
+
+
+        // One connection is prepared and shared by every upload in this run.
+        prepareConn();
+
+        for (PlannedUpload next : plan) {
+            if (next.source == null) {
+                printFileInfo(next.file, next.name, next.type);
+                uploadFile(next.file, next.name, next.type);
+            }
+            else {
+                try {
+                    uploadResource(next.source.getInputStream(), next.file, next.name, next.type);
+                }
                 catch(IOException ex) {
                     // Only the IOException from opening the stream is wrapped here. Upload
                     // failures already arrive as BuildException.
                     throw new BuildException(ex);
                 }//end try/catch
-            
-            }//end source loop
-        }//end resource collection loop
+            }//end if
+            uploadTotal++;
+        }//end upload loop
 
 
 
@@ -419,13 +457,33 @@
 
 
     /**
-     * Sets file, name and type from one fileset entry. The relative name must split on '.' into
+     * One upload that is still to be made, with the member it goes to.
+     */
+    private static class PlannedUpload {
+        private final String    file;       // PC file name, or the name of the resource
+        private final Resource  source;     // null for an upload from a PC file
+        private final String    name;
+        private final String    type;
+
+        PlannedUpload(String file, Resource source, String name, String type) {
+            this.file = file;
+            this.source = source;
+            this.name = name;
+            this.type = type;
+        }
+    }//end PlannedUpload
+
+
+
+    /**
+     * Plans the upload of one fileset entry. The relative name must split on '.' into
      * exactly two tokens of at most 8 characters each. "PROG.C" gives name PROG and type C, while
      * "README" and "A.B.C" fail. StringTokenizer skips empty tokens, so "PROG..C" also yields PROG
      * and C.
      */
-    private void determineSingleFileInfo(String file, String dir) {
-        this.file = dir + file;
+    private PlannedUpload determineSingleFileInfo(String file, String dir) {
+        String name;
+        String type;
         
         StringTokenizer tok = new StringTokenizer(file, ".");
         if (tok.countTokens() == 2) {
@@ -437,7 +495,26 @@
         if (name.length() > 8 || type.length() > 8) {
             throw new BuildException(file + " exceeds 8 character limit for filename/extension.");
         }//end length checks
+
+        return new PlannedUpload(dir + file, null, name, type);
 }//end determineSingleFileInfo
+
+
+
+    /**
+     * Splits a NAME.TYPE target into its two parts, each at most 8 characters. "PROG.C"
+     * passes, while "A.B.C", "PROG..C" and "PROG" are rejected.
+     */
+    private String[] splitTarget(String to) {
+        String[] tokens = to.split("\\.");  // split on name and type components
+        if (tokens.length != 2) {
+            throw new BuildException("Target name " + to + " must have the format NAME.TYPE");
+        }//end if
+        if (tokens[0].length() > 8 || tokens[1].length() > 8) {
+            throw new BuildException(to + " exceeds 8 character limit for filename/extension.");
+        }//end length checks
+        return tokens;
+    }//end splitTarget
 
 
 
@@ -449,7 +526,7 @@
    /**
     * Prints file information as debugging and logging information.
     */
-   private void printFileInfo(){
+   private void printFileInfo(String file, String name, String type){
       // Parameters go to debug level. The logfile, when set, always gets the same block.
       log("file        = " + file, Project.MSG_DEBUG);
       log("lib         = " + lib, Project.MSG_DEBUG);
@@ -483,7 +560,7 @@
    /**
     * Upload the file
     */
-   private void uploadFile(){
+   private void uploadFile(String file, String name, String type){
    
       // Any failure is logged, written to the logfile and rethrown, so one failed file stops all
       // remaining uploads.
@@ -526,28 +603,18 @@
 
 
     /**
-     * Uploads one stream under a NAME.TYPE target, each part at most 8 characters. "PROG.C"
-     * passes, while "A.B.C" and "PROG" are rejected before any connection is used.
-     */
-    private void uploadResource(InputStream is, String file, String to) throws IOException {
-        
-        String[] tokens = to.split("\\.");  // split on name and type components
-        if (tokens.length != 2) {
-            throw new BuildException("Target name " + to + " must have the format NAME.TYPE");
-        }//end if
-        if (tokens[0].length() > 8 || tokens[1].length() > 8) {
-            throw new BuildException(to + " exceeds 8 character limit for filename/extension.");
-        }//end length checks
-      
+     * Uploads one stream as the given member. Name and type have already passed splitTarget.
+     */
+    private void uploadResource(InputStream is, String file, String name, String type) throws IOException {
         
         try{
-            VSELibraryMember vlm = new VSELibraryMember(system, lib, sublib, tokens[0], tokens[1]);
+            VSELibraryMember vlm = new VSELibraryMember(system, lib, sublib, name, type);
             vlm.setBinary(binary);
             vlm.setOpenMode(openMode);  
             // The stream is passed in wrapped; this method does not close it.
             vlm.upload(new DataInputStream(is));
 
-            String entry = "Resource " + file + " uploaded to " + lib + "." + sublib + "(" + tokens[0] + "." + tokens[1] + ")";
+            String entry = "Resource " + file + " uploaded to " + lib + "." + sublib + "(" + name + "." + type + ")";
             log(entry, Project.MSG_VERBOSE);
             if (out != null) {
                out.println(entry);
@@ -555,7 +622,7 @@
         }
         catch(Exception e){
             String entry = "ERROR: Resource " + file + " could not be uploaded to " + lib +
-                    "." + sublib + "(" + tokens[0] + "." + tokens[1] + ")";
+                    "." + sublib + "(" + name + "." + type + ")";
             log(entry, e, Project.MSG_ERR);
             if (out != null) {
                 out.println(entry);
